The add-and-rename test in the warehouse tests spells out the same editor sequence twice: type a name, tick one flag, press confirm, then wait for the editor to close. The copies differ only in the name, the flag and the wait label, so it is hard to see what each step actually varies. Each step should read as one statement of what it changes, with the checks left exactly as they are.

In `aWarehouseIsAddedRenamedDisabledAndDeleted`, both the add step and the rename step drive `WarehouseEditActivity` the same way. Each calls `type(edit, R.id.et_ware, ...)`, then `click(edit, <flag>)`, then `click(edit, R.id.ll_confirm)`, and then `waitFor(<label>, edit::isFinishing)`. The add step passes "二号库", `R.id.cb_set_fkc` and "added". The rename step passes "成品库", `R.id.cb_set_enable` and "renamed". Those four lines are copied rather than shared. Because of that, the real differences between the steps, which are the flag each one ticks and the field the following assertion reads, are lost among boilerplate. A future step would likely copy the four lines a third time.

I want one private helper that takes the editor, the name, the flag to tick and the wait label, and performs those four calls in the same order. I keep the label as a parameter instead of deriving it, so the wait messages stay "added" and "renamed". A failure then reports exactly what it reports today. I make the helper an instance method like `longPress`, not a static one like `wares` and `state`. That way it can call `type`, `click` and `waitFor` whether the base class defines them as static or instance methods. Its name must also avoid anything `EntTestBase` probably already defines, so I use `saveTicking` instead of a bare `save`.

I considered also folding in the delete sequence, the `ll_delete` click followed by the positive dialog button. It appears here and again in the test for the default and stocked warehouses. But the follow-up differs between the two sites: one waits for the editor to finish, the other waits for a toast. Sharing it would reach into a second test for little gain. The second test's empty-name and duplicate-name steps do confirm, but they tick no flag and expect a toast rather than closing, so the helper does not fit them either. I leave all of those as they are.

The two comments explaining what each tick stores, isNegainvOut "N" and isEnabled "N", stay directly above the calls they describe. The helper call names the flag, so both comments stay true. The assertions on `Store.str(wares(ent, ...).get(0), ...)`, the pause and resume around the editor, and the "listed" and "renamed in list" waits do not change. No check is dropped or loosened.

For the add step today, the test types "二号库", ticks `cb_set_fkc`, confirms and waits under the label "added", then expects isNegainvOut "N" on the stored row. After the change, `saveTicking(edit, "二号库", R.id.cb_set_fkc, "added")` issues the same calls in the same order. For the rename step, `saveTicking(edit, "成品库", R.id.cb_set_enable, "renamed")` types, ticks, confirms and waits as before, and the test still expects isEnabled "N" on "成品库". The observable behaviour of the test does not change.

@@ -60,6 +60,14 @@
         return ((TextView) lv.getAdapter().getView(indexOf(lv, desc), null, lv).findViewById(R.id.tv_ware_state)).getText().toString();
     }
 
+    /** Types a name into the editor, ticks one flag, confirms, and waits for the editor to close. */
+    private void saveTicking(WarehouseEditActivity edit, String desc, int flag, String what) {
+        type(edit, R.id.et_ware, desc);
+        click(edit, flag);
+        click(edit, R.id.ll_confirm);
+        waitFor(what, edit::isFinishing);
+    }
+
     @Test
     public void aWarehouseIsAddedRenamedDisabledAndDeleted() {
         String ent = entOf(signIn(newUser("13800000021", "仓储商行")));
@@ -73,23 +81,17 @@
         click(c.get(), R.id.ll_add);
         c.pause();
         WarehouseEditActivity edit = follow(WarehouseEditActivity.class);
-        type(edit, R.id.et_ware, "二号库");
         // Ticking cb_set_fkc saves the new warehouse with isNegainvOut "N", as asserted below.
-        click(edit, R.id.cb_set_fkc);
-        click(edit, R.id.ll_confirm);
-        waitFor("added", edit::isFinishing);
+        saveTicking(edit, "二号库", R.id.cb_set_fkc, "added");
         assertEquals("N", Store.str(wares(ent, "二号库").get(0), "isNegainvOut"));
         c.resume();
         waitFor("listed", () -> indexOf(lv, "二号库") >= 0);
 
         c.pause();
         edit = longPress(lv, "二号库");
-        type(edit, R.id.et_ware, "成品库");
         // Ticking cb_set_enable on an existing warehouse stores isEnabled "N", so the editor must
         // start with it ticked.
-        click(edit, R.id.cb_set_enable);
-        click(edit, R.id.ll_confirm);
-        waitFor("renamed", edit::isFinishing);
+        saveTicking(edit, "成品库", R.id.cb_set_enable, "renamed");
         assertEquals("N", Store.str(wares(ent, "成品库").get(0), "isEnabled"));
         c.resume();
         waitFor("renamed in list", () -> indexOf(lv, "成品库") >= 0);
